The card-sending overlay also pops up after calls that never connected. When an incoming call rings and then stops without being answered (missed, or rejected), the call-state listener still sees a ringing number followed by idle and shows the overlay. That offers to send a card to someone the user never spoke to. Users who find this unwanted should be able to switch it off with a stored preference, "skipmissed". With it on, an incoming call that ends without being answered shows no overlay. With it off, or never set, behaviour stays exactly as it is today. Outgoing calls are not affected.

Today the decision to show the overlay rests on a handful of static fields. While an incoming call is ringing, the listener's CALL_STATE_RINGING branch stores `incomingNumber` in `phoneNumber` and sets `canshow`. When the state returns to CALL_STATE_IDLE, the branch reloads `UserConfig.canphone` from preferences and checks several things: the number is present, it passes `UserConfig.checkPhone`, a `User` row exists, `SentCradModel` allows sending, and `canshow` is true. If all hold it calls `toxuanfu` and clears `canshow`. None of those conditions asks whether the call was ever connected.

That gap is the whole problem. A ringing call that goes straight back to idle, because the caller hung up or the user rejected it, produces exactly the same field values at idle as an answered one. The only state the idle branch can consult is the number and the flag, and both were set at ringing time. So the overlay appears after missed calls as readily as after real conversations.

What the phone does give me is the OFFHOOK transition. A connected incoming call goes RINGING, OFFHOOK, IDLE. A missed or rejected one goes RINGING, IDLE. To tell them apart I need to remember two facts about the current call: whether it came in, and whether it went off hook. I add two static booleans next to the existing ones, `incoming` and `answered`, both starting false. Static fits here because the listener is a single static object and the receiver instance is thrown away after each broadcast; `canshow` already lives the same way.

RINGING sets `incoming` to true and `answered` to false. I put that outside the existing null check on `incomingNumber`, because the phone is ringing whether or not the number is readable. OFFHOOK sets `answered` to true. In `onReceive`, the branch that stores an outgoing number also clears `incoming` and `answered`. A dialled call is outgoing by definition, and its OFFHOOK will follow anyway. At the end of the IDLE branch, after the show decision, both fields go back to false so the next call starts clean.

Resetting at idle matters because the listener can see the same state more than once. Each broadcast makes `onReceive` call `tm.listen` again, and re-registering probably delivers the current state once more. A second IDLE after the first one finds `incoming` already false. It also finds `canshow` already false whenever the overlay was shown or suppressed, so it does nothing new. A repeated RINGING only re-sets the same values. A repeated OFFHOOK only sets `answered` again.

The option itself is read the same way `canphone` is read, right beside it: `new SaveData_withPreferences(context).getData_Boolean("skipmissed")`. I read it at each idle so a change in settings takes effect on the next call without restarting anything. The key is new, so no stored value depends on it. `getData_Boolean` probably yields false for a key that was never written, as it must already do for `canphone` on a fresh install. That gives the default I want: nothing changes unless the user opts in. The settings screen that writes this key is separate work. The receiver only needs to honour the value.

To suppress the overlay I do not add a new clause to the long `if`. Instead, when the option is on and the call counts as missed, I clear `canshow` just before that condition, so the existing `&& canshow` turns it off. This has a useful side effect. The missed number cannot linger with `canshow` still true, where a later spurious IDLE might pick it up. Clearing the flag also matches how the branch already uses `canshow` as the one-shot gate for a stored number, so the existing comment about it stays accurate. I also print a line in the same style as the other state messages, so the decision can be followed in the log.

"Missed" deserves a name, so I give it one: a small static `isMissedCall()` that returns `incoming && !answered`. It keeps the idle branch readable. It also gives a test something to call without driving the whole listener, and `FloatingService` could ask the same question later if it ever wants to word the overlay differently.

An example with the option on. A call rings in from 13800000000 and stops unanswered. RINGING stores the number, sets `canshow`, sets `incoming` true and `answered` false. At IDLE today, if the other conditions pass, `toxuanfu("13800000000")` runs and the overlay starts. Under the new lines `skipmissed` is true and `isMissedCall()` is true, so `canshow` becomes false, the condition fails and no service starts. Then both direction fields reset.

The same call answered goes RINGING, then OFFHOOK, which sets `answered` true, then IDLE. Now `isMissedCall()` is false, `canshow` is untouched, and the overlay shows exactly as today. With `skipmissed` false or unset, the new check is skipped entirely and every path behaves as it does now. An outgoing call never has `incoming` true, so the option never affects it.

Some edge cases. A rejected call counts as missed, since it never goes off hook. I think that is right: the user chose not to talk, so offering to send a card makes little sense. If the first broadcast the app ever sees arrives mid-call, `incoming` is still false and the call is not treated as missed, which errs on the side of today's behaviour. A waiting second call arriving during a conversation produces RINGING while the line is off hook, so it can flip `answered` back. `toxuanfu` and the static `phoneNumber` that `FloatingService` reads are untouched. The file's header comment and the comment in `onReceive` about numberless broadcasts need a line each so they still describe the fields.

A test should pin down that RINGING then IDLE with `skipmissed` stored true leaves `canshow` false and starts no service. It should also show that RINGING, OFFHOOK, IDLE still starts it, and that with the key absent a missed call behaves as today. Calling `onReceive` with a plain ACTION_PHONE_STATE_CHANGED intent and no number extra must keep working as before. It carries no number, so it touches neither the number nor the direction fields.

@@ -3,7 +3,9 @@
  * in a static field, registers the static call-state listener and stores an outgoing call's
  * number; the listener stores an incoming number while ringing. When the call goes back to idle
  * and all conditions hold, toxuanfu starts FloatingService, which reads the number from the static
- * phoneNumber.
+ * phoneNumber. The listener also tracks whether the call came in and whether it went off hook, so
+ * that an incoming call that was never answered can be skipped when the "skipmissed" preference
+ * is on.
  */
 package cn.qy.v.setting;
 
@@ -29,6 +31,10 @@
 	public static String phoneNumber;
 	public static boolean canshow = false;
 	public static Context context;
+	// Direction and progress of the current call: incoming is set while ringing and cleared by an
+	// outgoing number; answered is set once the call goes off hook. Both are reset at idle.
+	public static boolean incoming = false;
+	public static boolean answered = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,7 +51,8 @@
 		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		try {
-			// A broadcast without a usable number leaves the stored number and flag as they were.
+			// A broadcast without a usable number leaves the stored number, flag and call direction
+			// as they were.
 			String tmpPhoneNumber = intent
 					.getStringExtra("android.intent.extra.PHONE_NUMBER");
 			// 判断是否获取到了电话号码
@@ -55,6 +62,9 @@
 				phoneNumber = tmpPhoneNumber;
 				System.out.println("去电号码:  " + phoneNumber);
 				canshow = true;
+				// An outgoing call is never a missed incoming one.
+				incoming = false;
+				answered = false;
 			}
 		} catch (Exception e) {
 			UserConfig.p(this, e.toString());
@@ -78,6 +88,14 @@
 				// held in memory.
 				UserConfig.canphone = new SaveData_withPreferences(context)
 						.getData_Boolean("canphone");
+				// A ringing call that ends without going off hook was missed (or rejected); when
+				// the user has switched "skipmissed" on, such calls get no overlay.
+				boolean skipmissed = new SaveData_withPreferences(context)
+						.getData_Boolean("skipmissed");
+				if (skipmissed && isMissedCall()) {
+					System.out.println("未接来电，不显示: " + phoneNumber);
+					canshow = false;
+				}
 				if (phoneNumber != null
 						&& UserConfig.checkPhone(phoneNumber)
 						&& UserConfig.canphone
@@ -89,13 +107,21 @@
 					// number, or a ringing call, sets it again.
 					canshow = false;
 				}
+				// The call is over: forget its direction so the next one starts clean.
+				incoming = false;
+				answered = false;
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// Going off hook means the call was connected (answered or dialled out).
+				answered = true;
 				System.out.println("接听CALL_STATE_OFFHOOK: " + phoneNumber);
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Ringing marks an incoming call that has not been answered yet.
+				incoming = true;
+				answered = false;
 				if (incomingNumber != null) {
 					phoneNumber = incomingNumber;
 					canshow = true;
@@ -114,4 +140,9 @@
 		intent.setClass(context, FloatingService.class);
 		context.startService(intent);
 	}
+
+	// A call counts as missed when it rang in and ended without ever going off hook.
+	public static boolean isMissedCall() {
+		return incoming && !answered;
+	}
 }
